The native modal tests open modals on top of each other but never come back out of such a stack. They check only that a fixed modal on top stays put on a back press. If closing a nested modal sent the web view straight to the main activity, or if closed modals kept counting towards the maximum depth, no test would notice. Please cover leaving nested modals by back press and by call: each should return to the modal directly beneath, free its place for another, and finally end in the main activity. Existing checks must stay.

The closing checks of the fixed-modal test say that after a back press the same activity is in front, is not finishing, and still holds the web view in its window. That is the whole story for a modal that refuses to close. The summary at the top of the class names leaving by call or back press and the nesting limit as separate subjects, and nothing there speaks of leaving while another modal is still underneath. That combination is where a mistake is easiest to make, because the web view then has to go somewhere other than its first parent.

Two faults would slip through. In the first, the plugin remembers only the original parent, so closing the third modal drops the web view into the main activity while the second modal is still open. In the second, the depth goes up on every transfer and never comes down, so a user who opens and closes modals is eventually refused. I have no sign that either happens; the gap is that the tests could not tell.

What I want to assert after each step is what the fixed-modal test already asserts, plus one thing: the bridge should point at the modal that is now in front. assertBackInMainActivity does the equivalent for the main activity, ending with the check on device.main.bridge.activity. So a counterpart called assertInModal fits beside it. It takes the device and the expected activity and checks the front activity, isFinishing, the window of the web view and the bridge. The fixed-modal test can call it in place of its three assertions; it loses none of them and gains the bridge check.

The alternative is to write the assertions out at each step of a new test. With three places that expect a modal, that repeats four lines each time and makes it easy to forget one. Stretching assertBackInMainActivity to cover both situations is no better: its child count and first-child checks are about the root view, which means nothing for a modal's window. The parameter of the new helper is a plain Activity, since everything it reads from the modal is on that class, and that needs an import.

The new test opens three modals, the first two fixed and the last dismissable, and keeps each front activity in a list. It checks that the three are distinct, because otherwise a single reused activity would satisfy every later comparison. It then asks for a fourth prepare and expects the message "Maximum modal depth reached.", so that the freed place later on means something. The refusal should leave the present modal untouched, as far as I can infer.

From there a back press must lead to modals[1]. Opening another modal at that point must work, which shows that the closed one no longer counts. Three leaveModal calls follow: the first ends in modals[1], the second in modals[0], the third in the main activity, where assertBackInMainActivity also confirms that the web view is the only child of its root. Mixing back and leaveModal covers both ways out without a second test.

Take the first fault as an example. With three modals open and a back press, the plugin puts device.main in front. The present checks never make that move, so they pass; in the new test assertInModal compares modals[1] with device.main and fails at once. For the second fault, the depth stays at three after the back press, the next prepare is refused, and openModal, which probably insists on success, fails there. A plugin that behaves correctly passes both points.

What still has to be checked by running it is whether the test's Device tracks the front activity properly when a modal closes onto another modal; it probably does, since it already follows the way back to the main activity. The summary comment needs a mention of stepping out of nested modals, as it lists what the tests cover. Nothing in the plugin changes, and if the new test fails, the plugin or Device needs a look, not the expectation.

@@ -3,11 +3,12 @@
  * openModal always calls prepareTransferToModal before transferToModal, the order the plugin
  * needs. assertBackInMainActivity checks that the web view is again the only child of its first
  * parent and that the bridge points at the main activity. The tests cover the snapshot left
- * behind, leaving by call or back press, the nesting limit, and back in a modal that cannot be
- * dismissed.
+ * behind, leaving by call or back press, the nesting limit, stepping back out of nested modals,
+ * and back in a modal that cannot be dismissed.
  */
 package com.fendator.capacitor
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -45,6 +46,16 @@
         assertSame(device.webView, root.getChildAt(0))
         assertEquals(1, root.childCount)
         assertSame(device.main, device.main.bridge.activity)
+    }
+
+    /**
+     * modal is the activity that was in front right after the modal was opened.
+     */
+    private fun assertInModal(device: Device, modal: Activity) {
+        assertSame(modal, device.front)
+        assertFalse(modal.isFinishing)
+        assertSame(modal.window.decorView, device.webView.rootView)
+        assertSame(modal, device.main.bridge.activity)
     }
 
     @Test
@@ -103,8 +114,34 @@
         // In a modal opened with dismissable false, back leaves the same activity in front and not
         // finishing, with the web view still in its window.
         device.back()
-        assertSame(modal, device.front)
-        assertFalse(modal.isFinishing)
-        assertSame(modal.window.decorView, device.webView.rootView)
+        assertInModal(device, modal)
+    }
+
+    @Test
+    fun leavingNestedModalsStepsBackThroughThemOneAtATime() {
+        val device = Device()
+        val root = device.webView.parent as ViewGroup
+        // Three modals are the maximum, and only the last of them can be dismissed with back.
+        val modals = List(3) { depth ->
+            device.openModal(dismissable = depth == 2)
+            device.front
+        }
+        assertEquals(3, modals.distinct().size)
+        assertEquals("Maximum modal depth reached.", device.modal("prepareTransferToModal").getJSONObject("error").getString("message"))
+
+        // Back closes the top modal only and moves the web view into the one below it.
+        device.back()
+        assertInModal(device, modals[1])
+
+        // The closed modal no longer counts towards the maximum, so another one fits.
+        device.openModal(dismissable = false)
+
+        // Each leaveModal goes down by one modal, and the last one ends in the main activity.
+        for (below in listOf(modals[1], modals[0])) {
+            assertTrue(device.modal("leaveModal").getBoolean("success"))
+            assertInModal(device, below)
+        }
+        assertTrue(device.modal("leaveModal").getBoolean("success"))
+        assertBackInMainActivity(device, root)
     }
 }
